The "其他城市" row in the city picker only reacts to its confirm button. Pressing the keyboard's done key does nothing, and the button happily reports an empty string when the field is blank or holds only spaces. The activity then has to cope with a "city" that is nothing. Users who type a city that is not in the list expect the keyboard to submit it. The list should never report a blank entry, and the confirm button should look and act unavailable until something has been typed.

Today the "其他城市" row is built in the VIEW_TYPE_OTHER branch of getView. On every bind, that branch installs a fresh click listener on tv_other_confirm. The listener trims the EditText content and passes it to onItemClickListener.onItemClick, whatever it is. The class comment even admits that the reported value "may be empty". Nothing is attached to the EditText itself, so the keyboard's action key has no effect. A user who types a city name and taps done on the soft keyboard either gets a newline or nothing, and has to find the small confirm button instead.

The cause is simply that the row only ever wires the button, and the button does no validation. The activity registers its listener with setOnItemClickListener and receives a plain String. It probably either guards against an empty value itself or passes it straight on as the chosen city. Neither is a good contract for the adapter to offer.

I want one path for submitting the typed city, shared by the button and the keyboard. I will pull it into a small private method. It reads the trimmed input and returns quietly when that is empty or when no listener is set, and otherwise calls onItemClick with the trimmed text. The button's click listener and a new editor action listener on et_other_city both call it. A second helper enables tv_other_confirm only while the trimmed input is non-empty. A third tiny helper reads the trimmed text, so the trimming rule lives in one place.

These listeners belong in the convertView == null branch, not in the bind part of getView. A TextWatcher added on every bind would pile up on a recycled EditText, and each one would fire on every keystroke. The click listener was previously re-created per bind, which was harmless but wasteful. Since it now only forwards to the shared method with the holder, it can also be created once. The holder is a final local assigned exactly once on each path, and it is assigned before the anonymous classes, so capturing it is legal. Because the holder of a recycled view is the same object, listeners created with it keep working after recycling.

The enabled state still has to be refreshed on every bind, not only from the TextWatcher. afterTextChanged only fires when the text changes. A freshly inflated row starts with an empty field and must start with a disabled button. A recycled row may come back with text still in it, for instance after updateListView swaps in a filtered list and later the full one again. So the bind part calls the enable helper right after setting tv_catalog. While the user types, the TextWatcher's afterTextChanged keeps the button in step.

For the keyboard, I set IME_ACTION_DONE on the EditText and make it single-line. On a multi-line field most keyboards show an enter key rather than the done action. The editor action listener handles actionId IME_ACTION_DONE by submitting and returns true, so the keyboard does not also run its default action. Any other action returns false and keeps its normal behaviour. I leave out hardware enter key events deliberately. Matching both down and up events adds rules for little gain, and single-line fields on most devices already map enter to the IME action. setSingleLine(true) may override a multi-line setting from the layout. That is intended here, since a city name is one line. It could also replace an input type the layout sets, which is worth a quick check on the layout.

I considered filtering blanks only in the button's listener and leaving the keyboard path out. But then the two ways of confirming would drift apart, and the missing keyboard submission is half of the gap. I also considered keeping the button always enabled and just ignoring blank taps. That works, but it gives no feedback. A disabled TextView does not deliver clicks from taps, and its look changes if its text colour or background has a disabled state in the layout. If the styling has no such state, the silent ignore in the submit method still guarantees the contract. So both mechanisms stay: the disabled state as a hint, the check as the guarantee.

Take two concrete inputs. With the field holding three spaces, the current button calls onItemClick("") because trim() yields the empty string. After the change, the button is disabled because the trimmed text is empty. Even a programmatic submission or the done key leads nowhere, because the submit method returns early. With the field holding " 拉萨 ", both old and new code report "拉萨" on the button. The new code also reports "拉萨" when the done key is pressed, where today nothing happens.

The only change a caller notices is that onItemClick is no longer called with an empty string. It can also now be called from the keyboard's done key, not just the button. Any empty check in the activity's listener becomes unreachable but stays harmless, so the activity needs no change. The listener interface and the setter keep their names and signatures, and getPositionForType, getPositionForSection, updateListView and the public list field are untouched. The ordinary city rows and the section titles from getCatalog are not affected. isEnabled still keeps the "其他城市" row itself out of the ListView's item clicks.

The class comment has to change: its statement that the reported value may be empty becomes false, and it should mention the done key and the disabled button. I will also document on OnItemClickListener that the value is trimmed and never blank, since that is now part of the contract. The new code needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view (it is a parameter type of onEditorAction), and EditorInfo from android.view.inputmethod.

A test should pin down four things. A freshly bound "其他城市" row has a disabled confirm button. Typing non-blank text enables it, and clearing it disables it again. Pressing done with " 拉萨 " delivers exactly "拉萨" once. Done or a forced click with only spaces delivers nothing. A fifth case worth checking is that binding the same recycled view repeatedly does not multiply callbacks: one done press after several binds must still yield a single onItemClick call.

@@ -1,10 +1,14 @@
 package com.ixvalia.yueme.Live.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +22,9 @@
  * City list of SelectCityActivity. A section title is shown above the first hot city
  * ("热门城市"), above the first city of each letter (the letter, "#" for cities without one) and
  * above the "其他城市" row. The "其他城市" row holds an input for a city that is not listed; its
- * confirm button reports the trimmed input through OnItemClickListener, which may be empty.
+ * confirm button, or the keyboard's done key, reports the trimmed input through
+ * OnItemClickListener. The button stays disabled while the input is blank, and blank input is
+ * never reported.
  * Tapping an ordinary row is handled by the ListView's own item click listener.
  */
 public class SortAdapter extends BaseAdapter {
@@ -91,19 +97,44 @@
                 holder.tv_catalog = (TextView) convertView.findViewById(R.id.tv_catalog);
                 holder.et_other_city = (EditText) convertView.findViewById(R.id.et_other_city);
                 holder.tv_other_confirm = (TextView) convertView.findViewById(R.id.tv_other_confirm);
+                holder.et_other_city.setSingleLine(true);
+                holder.et_other_city.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                holder.et_other_city.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateOtherConfirm(holder);
+                    }
+                });
+                holder.et_other_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitOtherCity(holder);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                holder.tv_other_confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitOtherCity(holder);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (OtherHolder) convertView.getTag();
             }
             holder.tv_catalog.setText(model.getName());
-            holder.tv_other_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.et_other_city.getText().toString().trim());
-                    }
-                }
-            });
+            updateOtherConfirm(holder);
             return convertView;
         }
 
@@ -178,6 +209,28 @@
         return -1;
     }
 
+    /**
+     * Enables the confirm button of the "其他城市" row only while its input holds more than blanks.
+     */
+    private void updateOtherConfirm(OtherHolder holder) {
+        holder.tv_other_confirm.setEnabled(!TextUtils.isEmpty(getOtherCity(holder)));
+    }
+
+    /**
+     * Reports the trimmed input of the "其他城市" row, unless it is blank.
+     */
+    private void submitOtherCity(OtherHolder holder) {
+        String city = getOtherCity(holder);
+        if (TextUtils.isEmpty(city) || onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(city);
+    }
+
+    private static String getOtherCity(OtherHolder holder) {
+        return holder.et_other_city.getText().toString().trim();
+    }
+
     private static class CityHolder {
         TextView tv_catalog;
         TextView tv_title;
@@ -190,6 +243,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the trimmed, non-blank city typed into the "其他城市" row.
+         */
         void onItemClick(String value);
     }
 }
